The project page description block always shows the page's logo and title whenever the page has them. A screen that already presents either one elsewhere, for example in its toolbar or header, ends up showing it twice and has no supported way to prevent that.

Let the hosting screen switch the logo and the title off separately. Both stay on by default. A switch must work before the page is opened as well as afterwards, must survive opening another page, and must still let the whole block disappear when nothing is left to show. A logo that is switched off should not be loaded.

Today open() decides the visibility of the logo and the title purely from the page. If projectPage.logo is non-null, the image is requested and imageLogo becomes VISIBLE. If projectPage.title is non-null, textTitle becomes VISIBLE and gets the text. The host has no say in either decision, so a screen that already has the title in its own header gets it a second time.

A host cannot work around this cleanly. imageLogo and textTitle are private, so it would have to look the children up by their layout ids and hide them after every call to open(). That also goes wrong for the block itself, because open() computes the view's own visibility from the three children before the host gets a chance to interfere. A page with only a title would then leave an empty but VISIBLE block behind.

So the choice belongs inside the view, as two independent Boolean properties, showLogo and showTitle, both true by default. With the defaults, each condition reduces to the null check that is there now, and existing callers get the same visibilities as before. I keep them as two properties rather than one combined switch, because a header that repeats the title does not necessarily repeat the logo.

I considered extra parameters on open(), but that function overrides the one in ProjectPageOpener, whose signature is shared with other code. XML attributes would suit a layout-driven option, but they need a styleable declared in a resource file, and a plain property is enough for a host that already holds the view. Kotlin properties also give Java callers ordinary setters.

The harder question is what happens when a property changes after open(). If it only took effect on the next call, the result would depend on the order in which the host does its setup, which is easy to get wrong. I therefore want the setter to apply the change at once, and for that the view has to remember the page it was last given. A nullable projectPage field does this, and null conveniently means that nothing has been opened yet.

That null state matters. The view is hidden in initViews until open() fills it, and the inflated children have not yet been given their visibilities from a page at that point. If a setter recomputed the block's visibility that early, it could reveal an empty view. With the update guarded by projectPage?.let, a call before open() only stores the value, and the later open() reads it.

To let a setter refresh one part, the body of open() has to be divided. I split it into updateLogo, updateTitle, updateDescription and updateBlockVisibility, which open() calls in the same order in which the work happens now. The description step is separated only because it sits between the title and the final visibility decision. Its logic does not depend on the new properties, and changing showTitle does not need to set the HTML again.

For the logo, the check goes in front of the image request instead of only around the visibility. Hiding an image that is loaded anyway would cost a request for something nobody sees. With takeIf { showLogo } placed before let, a switched-off logo takes the same path as a missing one: no request is built and imageLogo becomes GONE. The title uses the same form, so the two parts read alike.

Take a page with a logo, the title "Alpine Trails" and neither a short nor a long text. Under the present lines, imageLogo and textTitle are VISIBLE, descriptionTextView is GONE, and the block is VISIBLE, whatever the host would like. With showTitle set to false before open(), textTitle is GONE while the logo keeps the block VISIBLE. With showLogo false as well, all three children are GONE, so the block itself becomes GONE and leaves no gap.

Now take a page with the title "Alpine Trails", no logo and a description that is displayed. After open(), textTitle and descriptionTextView are VISIBLE. Setting showTitle to false at that moment makes textTitle GONE and leaves the block VISIBLE because of the description. Setting it back to true runs updateTitle with the remembered page, so "Alpine Trails" returns without another open(). Opening a different page while showTitle is false still hides the title, because the property belongs to the view and not to the page.

Some smaller cases follow from this. Assigning the value a property already has returns early, which avoids requesting the logo again for nothing. Switching the logo off while its image is still loading is harmless, since the image would arrive in a view that is GONE. Switching it back on issues a new request, which the image library probably answers from its cache. A change after open() also recomputes the block's own visibility, so a host that has hidden the whole view itself would see that overridden, just as a further open() does today.

Keeping a reference to the page extends its lifetime to that of the view or until the next open(). I accept that, because the page is the data the view is displaying, and the alternative of copying the logo and title into separate fields would add state that has to be kept in step. The order of initialisation is safe too: the default values go straight into the backing fields without running the setters, so nothing touches the lateinit children before they are assigned.

Tests should pin down the defaults first: a page with both a logo and a title shows both. They should then cover each property set to false before open(), each one toggled in both directions after open(), and a second page opened while a property is false. Two further cases deserve their own checks: changing a property before any open() leaves the view GONE, and a page whose only content is switched off collapses the block. If the image loading can be observed in a test, it is also worth asserting that no request is made while showLogo is false. The comments that describe how visibility is decided need to mention the host's choice as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical block that shows a project page's logo, title and HTML description, staying hidden
  * until open() fills it. open() sets each child's visibility from the page's data, then hides the
- * whole view when all three children ended up gone. Both description paths route their "read more"
+ * whole view when all three children ended up gone. The host can switch the logo and the title off
+ * with showLogo and showTitle, before or after open(). Both description paths route their "read more"
  * click through createClickListener() to whatever listener setActionListener() stored, which
  * reports ProjectPageAction.OPEN_DESCRIPTION.
  */
@@ -36,6 +37,37 @@
     private lateinit var descriptionTextView: DescriptionTextView
     private var listener: ProjectPageActionListener? = null
 
+    // The page last passed to open(), null until then.
+    private var projectPage: ProjectPage? = null
+
+    /**
+     * Whether the page's logo may be shown, for hosts that already present it elsewhere. The value
+     * is kept across pages, and a change after open() is applied to the current page at once.
+     */
+    var showLogo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            projectPage?.let {
+                updateLogo(it)
+                updateBlockVisibility()
+            }
+        }
+
+    /**
+     * Whether the page's title may be shown, for hosts that already present it elsewhere. The value
+     * is kept across pages, and a change after open() is applied to the current page at once.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            projectPage?.let {
+                updateTitle(it)
+                updateBlockVisibility()
+            }
+        }
+
     init {
         initViews(context)
     }
@@ -50,16 +82,28 @@
 
         if (!isInEditMode) {
             // Skipped in edit mode, so the layout preview still shows the inflated children.
+            // Changing showLogo or showTitle does not reveal the view either.
             visibility = View.GONE // until it's open()'ed
         }
     }
 
     /**
      * Every child's visibility is set on each call, so calling it again with another page leaves
-     * nothing from the previous page visible.
+     * nothing from the previous page visible. A logo or title that is switched off through showLogo
+     * or showTitle stays hidden even if the page has one.
      */
     override fun open(oa: OAX, formatter: FormatterFactory, projectPage: ProjectPage) {
-        projectPage.logo?.let { projectLogo ->
+        this.projectPage = projectPage
+
+        updateLogo(projectPage)
+        updateTitle(projectPage)
+        updateDescription(projectPage)
+        updateBlockVisibility()
+    }
+
+    private fun updateLogo(projectPage: ProjectPage) {
+        // Checked before the request is built, so a switched-off logo is not loaded either.
+        projectPage.logo?.takeIf { showLogo }?.let { projectLogo ->
             ImageRequests.loadImageForId(
                 context,
                 OAGlide.with(this),
@@ -74,14 +118,18 @@
         } ?: run {
             imageLogo.visibility = View.GONE
         }
+    }
 
-        projectPage.title?.let { title ->
+    private fun updateTitle(projectPage: ProjectPage) {
+        projectPage.title?.takeIf { showTitle }?.let { title ->
             textTitle.visibility = View.VISIBLE
             textTitle.text = title
         } ?: run {
             textTitle.visibility = View.GONE
         }
+    }
 
+    private fun updateDescription(projectPage: ProjectPage) {
         val shortText = projectPage.texts?.short
         val longText = projectPage.texts?.long
 
@@ -108,9 +156,15 @@
         } else {
             descriptionTextView.visibility = View.GONE
         }
+    }
 
+    /**
+     * Derives the block's own visibility from its children, so they have to be up to date first.
+     */
+    private fun updateBlockVisibility() {
         // For example, a page with no logo, no title and neither text leaves all three children
-        // GONE, so the block collapses entirely.
+        // GONE, so the block collapses entirely. The same happens when the page's only content is
+        // a logo or title that the host has switched off.
         visibility = if (imageLogo.visibility == GONE && textTitle.visibility == GONE && descriptionTextView.visibility == GONE) {
             GONE
         } else {
